The reward picker shows one count and sends another. The preview caps the stack at the item's maximum stack size, but claiming sends the raw typed number. Typing 100 for an item that stacks to 64 previews 64 yet asks the server for 100. An unstackable item can be requested five at a time while the preview shows one. What is previewed should be exactly what gets claimed.

Today there are two separate ideas of "how many". `count()` parses the count field and floors it at 1. The field's predicate allows up to three digits, so it can return anything from 1 to 999. The render pass builds its preview stack with `Math.min(count(), item.m_41459_())`, so it never shows more than the item's stack size. `submit()`, however, passes the bare `count()` into `DEPackets.RewardChoice`. The comment above the preview already admits the gap: with a cap of 64, typing 100 previews 64 while 100 is sent. The player confirms based on what the screen draws, so the packet should carry that same number.

I want one place that computes the claimed amount for a resolved item, and both the preview and `submit()` should read from it. A small helper taking the `Item` and returning `Math.min(count(), item.m_41459_())` does that. It needs the item because the cap depends on it. I am keeping `count()` as it is, the raw floored parse, because the helper builds on it and its comment stays true.

I considered two other fixes. One is disabling the claim button in `refresh()` when the typed count exceeds the cap. That would punish a player who types 100 and already sees a valid 64-stack drawn. The other is limiting the field by predicate, which cannot work because the cap is unknown until the id resolves. Capping at send time matches what the preview already shows and needs no new UI text.

Example: for an item whose stack size is 64 and a field reading "100", the preview shows 64 and the packet today says 100. Afterwards both say 64. For an unstackable item (cap 1) and "5", the preview shows 1 while 5 is sent today; afterwards 1 is sent. An empty field or "0" still yields 1 from `count()`, and `min(1, cap)` stays 1. A count under the cap, such as "12" for a 64-stack item, goes out unchanged as 12. The packet's shape stays the same: an id string and an int. Only the value can now be lower in cases the player could never see. The server probably validates the count as well, but that still has to be checked and does not change the need here.

The preview comment has to be rewritten, because it would otherwise describe the old mismatch. `submit()` already holds the resolved `item`, so it can call the helper directly, and the id lookup is unaffected. A test should pin down three things for a cap of 64: typing 100 sends 64, typing 12 sends 12, and an empty field sends 1. It should also check that an item with a cap of 1 always sends 1.

@@ -105,6 +105,14 @@
         }
     }
 
+    /**
+     * The count actually claimed for the given item: the typed count capped at the item's stack
+     * size, so the preview and the sent choice always agree.
+     */
+    private int claimCount(Item item) {
+        return Math.min(count(), item.m_41459_());
+    }
+
     private void submit() {
         Item item = resolve();
         if (item == null) return;
@@ -112,7 +120,8 @@
         // namespaced.
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         if (id == null) return;
-        DENetwork.toServer(new DEPackets.RewardChoice(id.toString(), count()));
+        // Sends the same capped count the preview draws, never the raw typed number.
+        DENetwork.toServer(new DEPackets.RewardChoice(id.toString(), claimCount(item)));
         m_7379_();
     }
 
@@ -132,9 +141,9 @@
         Item item = resolve();
         int previewY = f_96544_ / 2 + 8;
         if (item != null) {
-            // The preview count is capped by item.m_41459_(), but submit sends the uncapped count;
-            // if that cap is 64, typing 100 previews 64 while 100 is sent.
-            ItemStack stack = new ItemStack(item, Math.min(count(), item.m_41459_()));
+            // The preview count is capped by item.m_41459_(), exactly as submit caps what it
+            // sends; if that cap is 64, typing 100 previews 64 and 64 is sent.
+            ItemStack stack = new ItemStack(item, claimCount(item));
             graphics.m_280480_(stack, f_96543_ / 2 - 8, previewY);
             graphics.m_280370_(f_96547_, stack, f_96543_ / 2 - 8, previewY);
             graphics.m_280653_(f_96547_, stack.m_41786_(), f_96543_ / 2, previewY + 22,
